When the system cancels a touch gesture (for example, a palm-rejection or a parent view intercepting), the half-drawn stroke is never committed or discarded. Its points stay in the live stroke and are glued onto the next stroke, and its weight/color entry stays in the parameter list. That entry no longer lines up with the committed strokes, so undo redraws with the wrong settings. A cancelled gesture should leave no trace.

In the touch handler, ACTION_DOWN creates a new LayoutMetrics holding the current color and weight and appends it to strokeParams. It then adds the first point to activeStroke. Only ACTION_UP moves activeStroke into strokes and replaces it with a fresh Stroke. Any action other than DOWN, MOVE and UP falls through to super.onTouchEvent and nothing else happens. ACTION_CANCEL is one of these actions. The class comment says strokes and strokeParams are parallel lists. A cancelled gesture breaks that, because it has already pushed a params entry but never pushes a stroke.

Here is a concrete case. One committed stroke A gives strokes of size 1 and strokeParams of size 1. Stroke B goes down, gets 20 moves and is cancelled. Now strokeParams has 2 entries and activeStroke still holds 21 points. The next DOWN for stroke C pushes a third params entry and appends its point to the same 21. On UP, one merged stroke is committed at strokes index 1, and it is drawn with C's settings. A straight segment joins B's last point to C's first. Point times restart at each DOWN, so that joining segment gets a negative duration and an odd speed. From then on, strokes[i] and strokeParams[i] are off by one. undo redraws the earlier strokes with the wrong weight and color. It also removes the stale entry at lastIndex rather than the one belonging to the stroke being dropped.

The fix lives entirely in onTouchEvent. On ACTION_CANCEL I drop activeStroke's points by replacing it with a new Stroke, reset previousWidth to -1 and invalidate so the live preview vanishes. I also remove the trailing params entry, but only when strokeParams is longer than strokes. I test the sizes rather than removing unconditionally because clear() can empty both lists in the middle of a gesture. In that case no unmatched entry exists, and removing one would eat a committed stroke's settings. currentStrokeParams is left alone. Once activeStroke is empty, onDraw no longer reads it, and the next DOWN replaces it anyway.

ACTION_DOWN gets the same cleanup before it pushes its own params entry, in case activeStroke still has points. This covers a gesture stream that ends without UP or CANCEL ever reaching the view. Cancel handling alone would not cover that. An empty activeStroke means the normal path, so ordinary strokes are untouched.

After the change, the example above leaves strokes as [A] and strokeParams as [A's params] once B is cancelled. C then commits as a clean stroke at index 1 with its own params at index 1, and undo removes exactly C and its settings. CANCEL still returns the superclass result, and UP still commits as before. The comment about which actions fall through needs updating to mention cancel. A test should drive DOWN, MOVE and CANCEL, then DOWN and UP. It should assert that both lists have size 1 and that the committed stroke has only the second gesture's points.

@@ -252,6 +252,15 @@
             }
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A previous gesture that never ended with UP or CANCEL leaves its points behind.
+            // They are dropped with their unmatched params entry so the two lists stay parallel.
+            if (this.activeStroke.points.size() > 0) {
+                ArrayList params = this.strokeParams;
+                if (params.size() > this.strokes.size()) {
+                    params.remove(params.size() - 1);
+                }
+                this.activeStroke = new Stroke();
+            }
             (this.currentStrokeParams = new LayoutMetrics()).count = getLineColor();
             this.currentStrokeParams.ratio = getLineWeight();
             this.strokeParams.add(this.currentStrokeParams);
@@ -330,9 +339,19 @@
                     invalidate();
                     this.strokes.add(this.activeStroke);
                     this.activeStroke = new Stroke();
-                }
-                // Actions other than DOWN, MOVE and UP only go to the superclass. UP also returns
-                // its result after committing the stroke.
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // A cancelled gesture is discarded together with the params entry pushed on
+                    // ACTION_DOWN, unless clear() already emptied the lists mid-gesture.
+                    ArrayList params = this.strokeParams;
+                    if (params.size() > this.strokes.size()) {
+                        params.remove(params.size() - 1);
+                    }
+                    this.activeStroke = new Stroke();
+                    this.previousWidth = -1.0f;
+                    invalidate();
+                }
+                // Actions other than DOWN, MOVE, UP and CANCEL only go to the superclass. UP and
+                // CANCEL also return its result after committing or discarding the stroke.
                 return super.onTouchEvent(event);
             }
             FloatRect point = new FloatRect();
